A channel carries several images for its tab: ones for the selected state, ones for the unselected state, an atmosphere variant, an icon and a general image. Nothing says which should be shown, so every view has to invent its own order and its own handling of null and empty values. Let a channel answer this itself, given whether the tab is selected and whether an atmosphere is on: the best image, the remaining ones in order of preference, and whether selection is visible in the image at all. Existing fields, defaults and serialized output must stay as they are.

The channel object holds its tab pictures as loose public strings: img, selectedImg, selectedImgFromStyle, selectedImgOrigin, unselectedImg, unselectedImgAtmosphere and icon. The header comment says outright that the class has fields and no methods, so the object gives no hint of how these relate. Whoever draws a tab has to know that several of them compete for the same spot, and has to decide which wins.

The unset values make this harder. The comment above selectedImgFromStyle records that two of the strings start as "" while selectedImg and unselectedImg start as null. A view that tests only for null accepts an empty address from selectedImgFromStyle, and one that calls isEmpty straight away on selectedImg can fail on a channel that never received one. The comment warns about the trap, but each reader still has to step around it.

I want the choice made once, next to the fields it depends on. The central piece is tabImgs, which returns every usable image for a given state, best first. From that, tabImg takes the first entry, and tabImgShowsSelection compares the answers for the two states. A list is more useful than a single string because a view whose first image fails to load can move on to the next without knowing the field names.

For a selected tab I put selectedImgFromStyle first, then selectedImg, then selectedImgOrigin. The names suggest that the style value is a deliberate override and the origin value is what was there beforehand, so the override should win and the origin should be the last resort among the three. That is inference from naming, and it probably matches how the values are filled in, but it is the point I would ask a reviewer to confirm. I write the order into the field comments so that it can be checked where the fields are declared.

For an unselected tab the order is unselectedImg, icon, img, with unselectedImgAtmosphere ahead of them only when the caller says an atmosphere is on. I do not want to use that variant merely because it is present: it is probably drawn for a special background and may look wrong on a plain one. The channel cannot tell what the page around it is showing, so this has to be an argument. The selected state has no atmosphere image of its own among these fields, so there the flag matters only once the selected images run out.

The selected flag is also an argument and not something read from the channel. ChannelNavigator already consults a field called isSelection, but it pairs it with isSelectionKey while looking for a channel by key, so that field appears to describe a kind of channel and not the current state of a tab. Tying the image to it would be a quiet mistake. Passing the state in also lets a view ask for both images up front and switch between them.

A selected tab falls back on the unselected images instead of returning nothing. A channel with only an unselected picture is better drawn with that picture than with a gap when the user taps it. The cost is that the tab may then look the same in both states, and the view should know that so it can mark the selection some other way. That is why tabImgShowsSelection exists: it is true only when the first choices differ. The selected list always contains whatever the unselected one does, so a channel with no images gives "" for both and the answer is false.

Take a channel with selectedImg set to "a.png", unselectedImg set to "b.png" and the other images left at their defaults. Today a view that starts from selectedImgFromStyle reads "", and one that reads icon gets null; only a view that knows to look at selectedImg gets "a.png". With the new methods, tabImgs(true, false) gives "a.png" then "b.png", tabImg(true, false) gives "a.png", tabImg(false, false) gives "b.png", and tabImgShowsSelection(false) is true.

Now take a channel where icon and img both hold "c.png" and nothing else is set. Reading selectedImg today gives null, and so does unselectedImg. Under the new rules both states give a list with the single entry "c.png", because a repeated address is skipped: retrying the same failed address would be pointless. Since the two states agree, tabImgShowsSelection(false) is false.

Serialization needs care. The file already imports fastjson's JSONArray, and a channel is probably written and read as JSON. Fastjson treats public methods without parameters that begin with get or is as properties, so a convenient getTabImg() would slip a new key into the output. All the public methods here take arguments and avoid those prefixes, which keeps them out of the JSON. If channels are also stored through Java's own serialization without a fixed version id, new public methods would alter the computed id; whether BaseDTO allows for that still has to be checked.

I considered filling selectedImg and its neighbours with resolved values instead, so that existing readers would benefit without calling anything. That would overwrite what was delivered, and it would need a moment at which all the fields are known to be set, which an object with public mutable fields does not have. Computing on each call always reflects the current values. It allocates a small list each time, which is acceptable for a row of tabs, and since the list is new a caller may change it freely.

A test should pin the complete order by filling all seven fields with distinct addresses and checking the list for each of the four argument combinations. It should also cover null and "" being skipped alike, a duplicated address appearing once, and a bare channel giving an empty list, "" and false. One more check is worth having: the JSON of a populated channel should contain no key derived from the new methods. The header comment has to change as well, because its claim that there are no methods stops being true.

@@ -1,14 +1,15 @@
 /*
- * Describes a channel with public mutable fields and no methods. These cover its title, images for
- * selected and unselected states, ids and keys, an action, tracking page values, and style, extend
- * and filter data. The string constants give feed type values and a key name, but this class never
- * reads them itself.
+ * Describes a channel with public mutable fields, plus a few methods that pick its tab image from
+ * them. The fields cover its title, images for selected and unselected states, ids and keys, an
+ * action, tracking page values, and style, extend and filter data. The string constants give feed
+ * type values and a key name, but this class never reads them itself.
  */
 package com.youku.phone.cmsbase.dto;
 
 import com.alibaba.fastjson.JSONArray;
 import com.youku.phone.cmsbase.dto.items.TextItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
     public long channelId;
 
+    /**
+     * The last choice for a tab in either state, see tabImgs.
+     */
     public String img;
 
     public ActionDTO action;
@@ -81,10 +85,14 @@
 
     public Map<String, String> extend;
 
+    /**
+     * Stands for a selected tab when selectedImgFromStyle is unset.
+     */
     public String selectedImg;
 
     /**
-     * These two start as "", while selectedImg and unselectedImg start as null.
+     * These two start as "", while selectedImg and unselectedImg start as null. For a selected tab
+     * selectedImgFromStyle comes before selectedImg, and selectedImgOrigin comes after it.
      */
     public String selectedImgFromStyle = "";
 
@@ -92,8 +100,14 @@
 
     public String unselectedImg;
 
+    /**
+     * Comes before unselectedImg, but only while an atmosphere is on.
+     */
     public String unselectedImgAtmosphere;
 
+    /**
+     * Stands for a tab in either state when the images for that state are unset.
+     */
     public String icon;
 
     public String uiStyle;
@@ -134,4 +148,54 @@
     public String greatWorksId;
 
     public String searchKey;
+
+    /**
+     * Lists the images that can stand for this channel in a tab, best first, so that a view can
+     * try the next one when an image fails to load. Null and empty images are left out, and each
+     * address appears once. A selected tab falls back on the images of an unselected one.
+     *
+     * This and the methods below take arguments and avoid the prefixes get and is, so that fastjson
+     * does not write them out as properties.
+     *
+     * @param selected   whether the tab is the selected one
+     * @param atmosphere whether an atmosphere is on around the tab
+     * @return a new list, empty when the channel has no image
+     */
+    public List<String> tabImgs(boolean selected, boolean atmosphere) {
+        List<String> imgs = new ArrayList<>();
+        if (selected) {
+            addImg(imgs, selectedImgFromStyle);
+            addImg(imgs, selectedImg);
+            addImg(imgs, selectedImgOrigin);
+        }
+        if (atmosphere) {
+            addImg(imgs, unselectedImgAtmosphere);
+        }
+        addImg(imgs, unselectedImg);
+        addImg(imgs, icon);
+        addImg(imgs, img);
+        return imgs;
+    }
+
+    /**
+     * Returns the first of tabImgs, or "" when the channel has no image.
+     */
+    public String tabImg(boolean selected, boolean atmosphere) {
+        List<String> imgs = tabImgs(selected, atmosphere);
+        return imgs.isEmpty() ? "" : imgs.get(0);
+    }
+
+    /**
+     * Tells whether the tab image differs between the selected and unselected states. When it does
+     * not, a view has to mark the selected tab in some other way.
+     */
+    public boolean tabImgShowsSelection(boolean atmosphere) {
+        return !tabImg(true, atmosphere).equals(tabImg(false, atmosphere));
+    }
+
+    private static void addImg(List<String> imgs, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !imgs.contains(candidate)) {
+            imgs.add(candidate);
+        }
+    }
 }
